The results history screen misreports two kinds of reply that carry HTTP 200. If the server sends examList as null (or leaves it out) while scheduledTestList still has entries, the screen shows the generic "Unable to process" failure instead of "No Data Found". If an exam entry lacks a field the row needs, the error is only logged: the status area stays hidden, the list is never set, and the user sees a blank screen. A user with no exams should see "No Data Found", and a malformed reply should show a readable failure message. The rows shown before a failed load should stay as they were.

On the HTTP 200 path, GetResults.doInBackground decides whether there is anything to list by testing resultObj.get("examList").equals(null) && resultObj.get("scheduledTestList").equals(null). That treats the reply as empty only when both lists are JSON null. When only examList is null, control goes to the else branch and calls resultObj.getJSONArray("examList") on JSONObject.NULL. That throws a JSONException, the catch logs it, and the method falls through to "Unable to process, Please Try again later". When examList is missing altogether, get throws before the comparison and the result is the same. So a user who has scheduled tests but no finished exams gets a failure message for a reply that is perfectly valid.

The second weakness is in onPostExecute. It first hides llResponse. Then it clears studentExamsArrayList and fills it entry by entry. Any entry without examId, marks or a paperId object holding paperTitle and paperType throws. The outer catch only prints the stack trace. By then the status area is GONE, no adapter is set, and tvResponse is never updated, so the fragment shows nothing at all. The shared list has also been cleared and partly refilled. Any adapter already holding that list by reference now sees changed contents without having been told.

For the first problem I use resultObj.isNull for both keys. In org.json it is true for a JSON null and for a missing key, which covers both ways the server can say "no exams". A null examList now always yields an empty JSONArray, and onPostExecute already turns an empty array into "No Data Found". The toast with the server message stays tied to the case where both lists are null, as it is today. That keeps the existing toast behaviour and changes only the outcome that was wrong. If examList is present but not an array, getJSONArray still throws and the reply still ends in the generic failure. I leave that alone, because it really is a malformed reply.

I considered wrapping the whole check in optJSONArray, which would also return null for JSONObject.NULL. But isNull states the intent more plainly and still lets a wrongly typed examList fail loudly instead of silently becoming an empty list. So I prefer isNull.

For the second problem I build the rows into a local parsedExams list first. Only when every entry has parsed do I clear studentExamsArrayList and addAll the new rows. A failure partway through then leaves the shared list exactly as it was, and an earlier adapter never sees a half-filled list. The existing comment about clearing to avoid duplicates still holds, so I move it next to the clear.

The catch at the end of onPostExecute now does more than log. It makes llResponse visible again, hides the progress bar, and sets tvResponse to "Unable to process, Please try again later". That is the same text, with the lowercase "try", that onCreateView already toasts. The status area was hidden at the top of the method, so restoring it here is what keeps the screen from going blank. The other branches in that try (the NO NETWORK case and the message case) only set views and are unlikely to throw. If one ever did, showing the failure text is still better than an empty screen.

Two comments become partly false and need mending. The note on studentExamsArrayList says it is cleared and refilled in onPostExecute; it is now replaced only after a whole reply parses. The note on examArray should say that on the 200 path it is always an array, empty when the exam list is null or missing. The comment inside the loop that says the outer catch "only logs it" also has to change.

Take a reply of {"status":200,"message":"No exams yet","result":{"examList":null,"scheduledTestList":[{"id":1}]}}. Today the first equals is true and the second is false, so getJSONArray("examList") throws and tvResponse reads "Unable to process, Please Try again later". After the fix, isNull("examList") is true and isNull("scheduledTestList") is false. No toast is shown, examArray is empty, and tvResponse reads "No Data Found". When both lists are null, both the toast with "No exams yet" and "No Data Found" appear, as they do now.

Now take a reply whose examList holds two entries, the second lacking "marks". Today the first row is added, getDouble("marks") throws on the second, and the screen ends blank with studentExamsArrayList holding one row. With the fix, parsedExams is dropped when the exception propagates, studentExamsArrayList keeps its previous contents, and tvResponse shows "Unable to process, Please try again later" with llResponse visible and the progress bar gone.

A test should pin down both cases. First, a 200 reply with a null examList and a non-empty scheduledTestList must leave tvResponse at "No Data Found" with llResponse visible. Second, a 200 reply with a malformed entry must leave llResponse visible and tvResponse at the failure text, and must set no adapter on the list view. A reply with both lists null should still produce "No Data Found", so that existing expectation keeps passing.

@@ -65,14 +65,15 @@
     LinearLayout llResponse;
     StudentExams studentExamsBean;
     /**
-     * Reused across loads: cleared and refilled in GetResults.onPostExecute and handed by
-     * reference to ListViewAdapter, so the adapter shows whatever this list holds.
+     * Reused across loads: replaced in GetResults.onPostExecute only once every entry of a reply
+     * has parsed, and handed by reference to ListViewAdapter, so the adapter shows whatever this
+     * list holds.
      */
     ArrayList<StudentExams> studentExamsArrayList = new ArrayList<StudentExams>();
     ListView homelistview;
     /**
      * Written on the background thread in GetResults.doInBackground and read in onPostExecute; it
-     * is set only on the HTTP 200 path.
+     * is set only on the HTTP 200 path, where a null or missing examList becomes an empty array.
      */
     JSONArray examArray;
     /**
@@ -177,11 +178,13 @@
                         if (statusCode == 200) {
                             String strMessage = respJson.getString("message");
                             JSONObject resultObj = respJson.getJSONObject("result");
-                            // org.json represents a JSON null as JSONObject.NULL, whose
-                            // equals(null) is true, so this tests that both lists came back null.
-                            // The server message is then toasted, and an empty array makes
-                            // onPostExecute show "No Data Found".
-                            if (resultObj.get("examList").equals(null) && resultObj.get("scheduledTestList").equals(null)) {
+                            // isNull is true both for a JSON null and for a missing key. A null
+                            // examList means there are no exams to list, even when
+                            // scheduledTestList has entries, and the empty array makes
+                            // onPostExecute show "No Data Found". Only when both lists are null
+                            // is the server message toasted as well.
+                            boolean noExams = resultObj.isNull("examList");
+                            if (noExams && resultObj.isNull("scheduledTestList")) {
                                 // Toasts must be shown on the main thread, so the toast is posted
                                 // there from the background thread.
                                 getActivity().runOnUiThread(new Runnable() {
@@ -189,10 +192,8 @@
                                         Toast.makeText(activity, strMessage, Toast.LENGTH_LONG).show();
                                     }
                                 });
-                                examArray = new JSONArray();
-                            } else {
-                                examArray = resultObj.getJSONArray("examList");
                             }
+                            examArray = noExams ? new JSONArray() : resultObj.getJSONArray("examList");
                             return "success";
                         } else if (statusCode == 401) {
                             System.out.println("getUnAuthResult in do in back: ");
@@ -246,22 +247,28 @@
                         progressBar.setVisibility(View.GONE);
                         tvResponse.setText("No Data Found");
                     } else {
-                        // Cleared so a repeated load does not append duplicates to rows from an
-                        // earlier run.
-                        studentExamsArrayList.clear();
+                        // Rows are collected in a local list first, so an entry that fails to
+                        // parse leaves the shared list, which an adapter may already hold, as it
+                        // was.
+                        ArrayList<StudentExams> parsedExams = new ArrayList<StudentExams>();
                         for (int i = 0; i < examArray.length(); i++) {
                             studentExamsBean = new StudentExams();
                             // Each entry needs examId, marks and a nested paperId object holding
-                            // paperTitle and paperType. A missing key throws, the outer catch only
-                            // logs it, and no adapter is set for this load.
+                            // paperTitle and paperType. A missing key throws, the outer catch shows
+                            // the failure text in the status area, and no adapter is set for this
+                            // load.
                             JSONObject exam = examArray.getJSONObject(i);
                             studentExamsBean.setExamId(exam.getLong("examId"));
                             studentExamsBean.setMarks(exam.getDouble("marks"));
                             JSONObject paper = exam.getJSONObject("paperId");
                             studentExamsBean.setPaperTitle(paper.getString("paperTitle"));
                             studentExamsBean.setPaperType(paper.getString("paperType"));
-                            studentExamsArrayList.add(studentExamsBean);
+                            parsedExams.add(studentExamsBean);
                         }
+                        // Cleared only once every entry has parsed, so a repeated load does not
+                        // append duplicates to rows from an earlier run.
+                        studentExamsArrayList.clear();
+                        studentExamsArrayList.addAll(parsedExams);
                         if (studentExamsArrayList.size() > 0) {
                             homelistview.setAdapter(new ListViewAdapter(getActivity(), studentExamsArrayList));
                         } else {
@@ -284,6 +291,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed entry lands here. The status area was hidden at the top, so it is
+                // shown again with the failure text instead of leaving the screen blank.
+                llResponse.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                tvResponse.setText("Unable to process, Please try again later");
             }
         }
     }
